KConstants lets default_timedelay be set to any Long, so a negative number is stored and handed back as though it were a usable delay. The file's own default_long_value of -1L is an easy way to get there. Assigning a negative delay should bring back the normal default of 10, while zero and positive values keep working as now. Classes that override the property should be able to follow the same rule.

Today default_timedelay is an open var initialised to 10L, with nothing between the caller and the stored number. Whatever is assigned comes back on the next read. A delay below zero has no meaning, yet the property accepts it silently, and the mistake only shows up wherever the value is finally used to wait. The same class also defines default_long_value as -1L next to its Int, Float and Double counterparts. Code that reads a setting with that constant as its fallback and then assigns the result probably ends up with -1L as its delay, which is the case that worries me most.

The right place for the check is the property's own setter, because every assignment to the base property passes through it and no reader has to remember to test the value. For a negative input I could clamp to zero, throw, or keep the previous value. Clamping turns a missing setting into no wait at all, which is a real behaviour nobody asked for. Throwing makes a plain assignment fail where it succeeds now. Keeping the previous value makes the result depend on history. Going back to 10L is the most predictable, since it is what a fresh instance already holds.

With the present lines, assigning -1L and reading back gives -1L. With the setter in place the same assignment reads back as 10L. If 30L is assigned first and -1L afterwards, the result is also 10L and not 30L, because a negative number means there is no usable delay and so the default applies. Assigning 30L alone still reads 30L, and 0L still reads 0L, since zero is a legitimate request not to wait. A new instance still starts at 10L.

The property is open, and that limits what the setter can do. A subclass that overrides it gets its own accessors, so the base setter never runs for that subclass. I therefore put the rule in a small companion function, checkTimeDelay, which an override can call from its own setter, and I say so in the comment on the property. The number 10 is then needed in two spots, as the starting value and as the fallback, so it becomes a constant, default_timedelay_value, which keeps the two from drifting apart. The property stays a mutable Long under the same name, so existing assignments and overrides should compile as they are. Whether any subclass with its own override wants the rule still has to be checked.

A test should pin down the fresh value of 10L, the fallback for -1L and for Long.MIN_VALUE, the boundary at 0L, an ordinary positive value, and the sequence of 30L followed by -1L. One more case with a subclass whose overriding setter calls checkTimeDelay would show that the rule can be shared.

@@ -13,9 +13,16 @@
 open class KConstants {
 
     /**
-     * Open, so a subclass can replace this default of 10L.
+     * Open, so a subclass can replace this default, which starts as default_timedelay_value.
+     *
+     * A negative number is not a delay, so assigning one puts the default back; zero is kept. An
+     * override brings its own accessors, so its setter has to call checkTimeDelay to follow the
+     * same rule.
      */
-    open var default_timedelay = 10L
+    open var default_timedelay = default_timedelay_value
+        set(value) {
+            field = checkTimeDelay(value)
+        }
 
 
     /**
@@ -105,6 +112,23 @@
         const val default_double_value = -1.0
 
         /**
+         * Starting value of default_timedelay, and the value it returns to when a negative delay
+         * is assigned.
+         */
+        const val default_timedelay_value = 10L
+
+        /**
+         * Returns the delay to use for value: any negative number, default_long_value included,
+         * gives default_timedelay_value, and everything from zero up is returned as it is.
+         */
+        fun checkTimeDelay(value: Long): Long {
+            if (value < 0) {
+                return default_timedelay_value
+            }
+            return value
+        }
+
+        /**
          * default_base_url is built from this at compile time, so changing the host changes the
          * URL as well.
          */
